When a step of the account bind chain fails, the error is shown and the chain simply stops. Trying again restarts from the beginning. With registration enabled, that means registering an account that the failed attempt already created, so the retry likely fails at registration and never gets back to the bind or freeze step. A second tap while a chain is still running also resets the shared step counter mid-flight.

A retry with unchanged inputs should continue from the step that failed and skip the requests that already succeeded. Calls made while a chain is running should be ignored.

The presenter runs up to three requests in a row: register (step 0), guest bind (step 1) and guest freeze (step 2). Step 3 is handled entirely in the callback. All of them share one `callback` and the `step` field. `bindAccount` stores the inputs, hashes the password, sets `step` to 0 or 1 depending on `needRegister`, clears the views and calls `sendBindRequest`. On success, `advanceStep` moves the counter forward and the switch sends the next request or finishes. On failure, `onFailed` only calls `view.moveToPosition(error.getMessage())`. Nothing records how far the chain got.

That missing record is the real gap. Take an example where `needRegister` is true, the old account is "guest01", the new one is "player01" and the password is "pw". Registration succeeds, `advanceStep` sets `step` to 1, and the guest bind request fails. The user sees the message and taps bind again. Today `bindAccount` sets `step = needRegister ? 0 : 1`, which is 0, so `registerPlatform("player01", md5("pw"), ...)` goes out again. The account now exists, so the server very likely rejects it. The user lands back on an error and can never get past registration from this screen, even though the bind that actually failed may well succeed on a second try.

Freeze failures have a similar problem. If step 2 fails, registration and binding have both already happened on the server. A full restart sends both again, and the guest bind of an already bound guest probably fails too. The bind response needed for step 3 sits in `lastResponse`, but nothing makes use of it on a retry.

I want the presenter to remember the step whose request failed. Because `onSuccess` calls `advanceStep` before acting, `step` at the moment `onFailed` runs is exactly the step whose request failed. So `onFailed` can copy it into a new `failedStep` field. A constant `NO_FAILED_STEP` of -1 means there is nothing to resume. On the next `bindAccount` I compare the new inputs with the stored ones. If old account, new account, hashed password and email all match, I start at the failed step. Otherwise I start fresh exactly as today.

I only resume when the inputs are identical, because the completed steps are only valid for those inputs. If the user edits the new account name after a failed bind, "player02" has never been registered, and skipping registration would bind the guest to an account that does not exist. I compare the hash rather than the raw password. The presenter only keeps the hash, and equal passwords give equal hashes. Email only matters for registration. I still include it, which is the conservative choice: a changed email restarts the chain instead of silently keeping the old one. The comparison goes through a small null-safe helper, because the stored fields are null before the first run and callers could pass null for the email.

`needRegister` is the remaining input. It is not part of the comparison. Instead I take the larger of the normal starting step and the failed step. A failure at step 0 followed by a retry with `needRegister` false gives max(1, 0) = 1. That respects the caller's statement that the account already exists. A failure at step 1 followed by a retry with `needRegister` true gives max(0, 1) = 1. Registration is skipped, which is the whole point. Worked through with the example above: `failedStep` is 1, the inputs match, the start is max(0, 1) = 1, and the first request sent is `guestBindAccount("guest01", "player01", md5("pw"))`.

For a resumed freeze step, `lastResponse` must survive. It holds the bind response that step 3 reads for the platform uid and tokens. A fresh start, though, should clear it. Today it is never cleared, so a value from an earlier failed run could stay around. Case 3 picks `lastResponse` over the current response whenever it is non-null. If a later run skipped the freeze step because `hasGuestLoginClickListener` returned true, it would report the previous run's uid. That is probably rare, since case 2 overwrites `lastResponse` whenever the freeze runs. Still, resetting it on the fresh-start path costs nothing and makes case 3's comment true in every run. Resuming at step 2 keeps the saved value. After resumption `onSuccess` advances 2 to 3 and reads `lastResponse`, so the original bind data is what gets saved and reported.

Resuming at step 2 uses the guest's current stored password for the freeze hash, exactly as today. Nothing on that path changes `model.getPassword()` before step 3, so the retried freeze sends the same hash the failed one did. There is also an edge I leave alone. If the guest login click listener gets set between the failure and the retry, the resumed chain still sends the freeze request, because the skip decision lives in `advanceStep`, which only runs after a success. That seems acceptable: the freeze was already decided for this run.

Once a run finishes, nothing is left to resume. At the end of case 3, after the tokens are saved, the login is done, the bind is recorded and `WGSDK` is told, I reset `failedStep` and `lastResponse`. A later unrelated bind then starts from scratch. The reset comes last so the values read earlier in that case stay unaffected.

The second part is the running flag. Retries make a double tap more likely: the user taps again while the first chain is still waiting. Today that second `bindAccount` overwrites `step` and the stored accounts while a response is still on its way to the shared callback. The callback then advances whatever `step` now holds, and the two chains interleave. I add an `inProgress` flag that is set when a chain starts and cleared in `onFailed` and at the end of case 3. While it is set, `bindAccount` returns without touching any state. Those are the only two ways a chain ends, so the flag cannot get stuck unless the callback never fires, and in that case the current code would be stuck too. I keep the guard as part of this change because resuming depends on `step`, `failedStep` and `lastResponse` all belonging to a single run.

The rest of `bindAccount` stays in the same order. The hash is computed, the fields are assigned, `view.removeViews()` runs and then `sendBindRequest()` runs. Both fragments construct the presenter through the same package-private constructor and go through the `BindPresenter` interface, so no signature changes. One difference a caller will notice is that a second call during a running chain no longer removes the views or sends a request. The other is that a retry after a failure may send fewer requests. I also reset `failedStep` on every accepted call, so a resumed run that fails again records its own new failing step. I log the resumption with the existing tag, because a retry that silently skips requests is confusing when reading logs later. The file header and the `step` comment get a sentence each, since they currently say a failure ends the chain and imply every run starts at 0 or 1.

A test should pin down several cases. After registration succeeds and the bind fails, a second call with identical inputs sends only the guest bind request and never registration. Identical inputs with a changed new account start again at registration. A freeze failure followed by a retry resumes at freeze and reports the uid from the original bind response. A call made while a request is pending sends nothing. After a successful finish, a new call with identical inputs starts from the normal first step again.

@@ -3,7 +3,10 @@
  * counter. bindAccount stores the inputs, hashes the new password, picks the starting step and
  * sends the first request. Each success advances the step and then either sends the next request
  * or, at step 3, saves the new tokens, logs in with the new account, records the bind and reports
- * it to WGSDK. A failure shows the error message through the view and ends the chain.
+ * it to WGSDK. A failure shows the error message through the view and ends the chain, but the step
+ * that failed is remembered: calling bindAccount again with the same inputs resumes from that step
+ * instead of repeating the requests that already succeeded. Calls made while a chain is still
+ * waiting for a response are ignored.
  */
 package bind;
 
@@ -30,9 +33,21 @@
 
 	/**
 	 * 0 registers, 1 binds the guest account, 2 freezes it and 3 finishes; sendBindRequest handles
-	 * 0 to 2 and the callback handles 3.
+	 * 0 to 2 and the callback handles 3. A fresh run starts at 0 or 1; a resumed run may start at
+	 * any of 0 to 2.
 	 */
 	private int step;
+
+	private static final int NO_FAILED_STEP = -1;
+
+	/**
+	 * The step whose request failed in the last run, or NO_FAILED_STEP when there is nothing to
+	 * resume. It is only honoured when bindAccount is called again with the same inputs.
+	 */
+	private int failedStep = NO_FAILED_STEP;
+
+	/** True while a chain of requests is waiting for a response. */
+	private boolean inProgress;
 	private BindView view;
 	private UserSession model;
 	private ApiResponse lastResponse;
@@ -70,12 +85,20 @@
 					model.login(LoginType.ObmeVio, newAccount, hashedPassword);
 					model.putBind(newData.getPlatformUid(), oldAccount);
 					WGSDK.get().onBindAccount(oldAccount, newData.getPlatformUid(), newData.getAccessToken(), view);
+					// The bind is complete, so there is nothing left to resume.
+					failedStep = NO_FAILED_STEP;
+					lastResponse = null;
+					inProgress = false;
 					break;
 			}
 		}
 
 		@Override
 		public void onFailed(EventError error) {
+			// step still names the request that failed, because it only advances on success.
+			// Remember it so a retry with the same inputs can resume here.
+			failedStep = step;
+			inProgress = false;
 			view.moveToPosition(error.getMessage());
 		}
 	};
@@ -127,14 +150,32 @@
             String newPassword,
             String email,
             boolean needRegister) {
+        if (inProgress) {
+            // A chain is already running; a second one would share the step counter and callback.
+            return;
+        }
+        // The hash is computed once here and reused for registration, binding and the final login.
+        String hashedPassword = StringUtils.md5(newPassword);
+        // Registration starts at step 0; otherwise the target account already exists and the chain
+        // starts at the bind step.
+        int firstStep = needRegister ? 0 : 1;
+        if (failedStep != NO_FAILED_STEP
+                && isSameRun(oldAccount, newAccount, hashedPassword, email)) {
+            // The steps before the failed one already succeeded for these inputs, so they are not
+            // sent again; an account that was registered cannot be registered a second time. The
+            // saved bind response is kept because a resumed freeze step still needs it.
+            firstStep = Math.max(firstStep, failedStep);
+            Log.d(WGSDK.TAG, "resume bind of " + oldAccount + " at step " + firstStep);
+        } else {
+            lastResponse = null;
+        }
+        failedStep = NO_FAILED_STEP;
         this.oldAccount = oldAccount;
         this.newAccount = newAccount;
-        // The hash is computed once here and reused for registration, binding and the final login.
-        this.hashedPassword = StringUtils.md5(newPassword);
+        this.hashedPassword = hashedPassword;
         this.email = email;
-        // Registration starts at step 0; otherwise the target account already exists and the chain
-        // starts at the bind step.
-        this.step = needRegister ? 0 : 1;
+        this.step = firstStep;
+        inProgress = true;
         view.removeViews();
         sendBindRequest();
     }
@@ -147,4 +188,19 @@
 		view.updateLayouts();
 		view.hideBall();
 	}
+
+	/**
+	 * Whether the given inputs match the stored ones of the run that failed, so the steps it
+	 * completed still apply.
+	 */
+	private boolean isSameRun(String oldAccount, String newAccount, String hashedPassword, String email) {
+		return sameText(this.oldAccount, oldAccount)
+				&& sameText(this.newAccount, newAccount)
+				&& sameText(this.hashedPassword, hashedPassword)
+				&& sameText(this.email, email);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
